Clicking copy in a result set view with no rows selected opens the "how to select" hint dialog every time, with no way to turn it off. Users who know how selection works, or who press the copy shortcut by habit, have to close the same dialog over and over. Each opening also builds a fresh copy of the hint image that is never released. The hint should offer a way to stop showing it for the rest of the session, for both copy actions. After that, a copy with no selection should only give an audible signal. The image should be released whenever the dialog closes.

Today `run` asks the view for `getSelectionIndices()`. If the array is null or empty, it hands a Runnable to `Application.exec`, and that Runnable builds an `ImageDialog` on the active shell and opens it. Otherwise it calls `fView.getViewer().copy()`. `ImageDialog` is a plain JFace `Dialog`. Its only button is Close, carrying `CANCEL_ID`. Its dialog area holds a message label, a separator and a `CLabel` whose image comes from `ImageDescriptor.createFromFile(...).createImage()`. Nothing in the dialog lets the user answer "I know, stop telling me", so the hint returns on every copy attempt without a selection.

The second weakness is in the same lines. `createImage()` returns a new SWT `Image` that the caller owns. Here it goes straight into `label.setImage(...)` and no reference is kept. A `CLabel` does not dispose an image it was given, so every opening of the hint leaves one OS image handle behind. For a hint that users may trigger dozens of times in a session, that is a slow leak. It gets worse exactly when the hint is most annoying.

Both actions share this dialog. `ResultSetCopyWithHeadAction` creates `new ResultSetCopyAction.ImageDialog(Display.getCurrent().getActiveShell())` itself and, presumably, calls `open()` on it just as `run` does here. So the decision to stay quiet cannot live in `run` alone. If I only checked a flag before `Application.exec`, the with-head action would keep nagging. The natural place is the dialog itself: override `open()`, and when the hint has been turned off, return without creating a shell. Both callers then honour the choice with no change on their side. That matters because I am only touching this class.

The flag is a private static boolean on `ImageDialog`. Being static, it is shared by every instance, and therefore by both actions. Being a plain field, it lives only in memory and starts false each time the application starts. I deliberately do not persist it in a preference store. This file touches no preferences today, and a session-only switch needs no reset mechanism: a restart brings the hint back for anyone who wants it. The wording of the check box says exactly that.

When suppressed, `open()` returns `CANCEL`, the constant `Dialog` inherits from `Window`. That is the same code a user gets today by pressing Close. The Close button maps to `CANCEL_ID`, and `cancelPressed` sets the return code to `CANCEL`. So any caller that looks at the result sees no difference between "user closed it" and "hint is off". To keep the user from thinking the click did nothing, the suppressed path calls `beep()` on `Display.getCurrent()`. I guard against a null display, because `open()` could in principle be called off the UI thread. The existing Runnable already relies on `Display.getCurrent()` being set, so in practice it should be.

The check box is an SWT `Button` with `SWT.CHECK`. It sits below the image in the same one-column `GridLayout` and gets `GridData.FILL_HORIZONTAL` like the message label. That needs a new import of `org.eclipse.swt.widgets.Button`. The label text is a literal marked `//$NON-NLS-1$` rather than a new `Messages` key. I cannot add an entry to the message bundle from this class, and a missing key would show up as a placeholder instead of a sentence. That is a trade-off: the string is not translated until someone moves it into the bundle.

The state of the check box has to be read before the widgets go away. I override `close()` and take `suppressButton.getSelection()` into a local while the button is alive. I check for null and `isDisposed()` because `close()` can run for a dialog whose contents were never created. Then I call `super.close()`. Only if that really closed the dialog do I set `hintSuppressed` to true and dispose the image. If the close is vetoed, the dialog stays up with its image and check box intact. The flag only ever moves from false to true within a session, so I never write false back. Pressing Close, pressing Escape and clicking the window's close box all end in `close()`. Window routes the shell close event through `handleShellCloseEvent`, which calls it, so every way out is covered.

For the image, I keep the result of `createImage()` in a field before giving it to the label. After a successful `super.close()`, the shell and the `CLabel` are disposed, so the image is no longer displayed and can be disposed safely. Disposing it before the shell would risk the label painting a disposed image during teardown. So the order is read the check box, close the shell, then dispose the image. The field is reset to null so a second `close()` call does nothing. The comment next to `createImage` now says that close releases the image again.

I considered two alternatives the code hints at. One is a static cached `Image` shared by all dialogs. That avoids repeated creation, but it then never gets disposed, which trades a per-open leak for a permanent one. Since the hint is rare once it is turned off, per-dialog creation and disposal is simpler and correct. The other is doing the suppression check in `run` before `Application.exec`. It is rejected for the with-head reason above.

Comments that the change would make false need mending. The class comment at the top says that with no selection the action "opens ImageDialog instead". It now says the dialog offers to turn the hint off until restart, that afterwards only a beep follows, and that the choice covers both copy actions. The Javadoc on `ImageDialog` gains the check box and the suppressed behaviour of `open`. The comment in `run` before the Runnable notes that the dialog may now decide not to show itself.

Two concrete cases. With `sels` equal to an empty array, today every call opens the dialog and allocates a new image that is never freed. With the change, the first call opens the dialog with the check box. If the user ticks it and presses Close, the image is disposed, `hintSuppressed` becomes true and `open()` returns `CANCEL` (1). The next call with an empty selection, from this action or from the with-head action, beeps, returns `CANCEL` (1) and shows nothing. With `sels` equal to {0, 2}, the dialog is never involved and `fView.getViewer().copy()` runs exactly as today.

A test should pin down four things. Opening and closing the dialog with the box unticked leaves the hint enabled, and the image is disposed after close. Ticking the box and closing makes a later `open()` return `CANCEL` without creating a shell. The flag is shared between two separately constructed dialogs. Escape or the window close box also records the check box state. Because the flag is static, such tests must run in isolation or in a fresh class loader, or they will leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Copies the selected rows of a ResultSetView through its viewer. When nothing is selected, it
- * opens ImageDialog instead, which shows a message and an image on how to select rows.
- * ResultSetCopyWithHeadAction reuses the same dialog. The dialog is opened through
- * Application.exec, and runtime exceptions are printed rather than propagated.
+ * opens ImageDialog instead, which shows a message and an image on how to select rows and lets
+ * the user turn that hint off until the application restarts; after that, a copy without a
+ * selection only beeps. ResultSetCopyWithHeadAction reuses the same dialog, so the choice applies
+ * to both actions. The dialog is opened through Application.exec, and runtime exceptions are
+ * printed rather than propagated.
  */
 package hiro.yoshioka.vaction;
 
@@ -20,8 +22,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -49,7 +53,8 @@
 			// A null array and an empty array both count as no selection.
 			if(sels == null || sels.length == 0) {
 				// The dialog is built inside the Runnable, so Display.getCurrent and the active
-				// shell are read when Application.exec runs it.
+				// shell are read when Application.exec runs it. The dialog itself decides whether
+				// to show: once the user has turned the hint off, open only beeps.
 				Application.exec(new Runnable() {
 					public void run() {
 						ImageDialog dialog = new ImageDialog(Display.getCurrent().getActiveShell());
@@ -70,12 +75,36 @@
 	}
 	
 	/**
-	 * A hint dialog with a message, a separator and an image.
+	 * A hint dialog with a message, a separator, an image and a check box that turns the hint
+	 * off for the rest of the session. While it is off, open only beeps and returns CANCEL.
 	 */
 	public static class ImageDialog extends Dialog {
 
+		/**
+		 * Shared by every ImageDialog, so both copy actions stop showing the hint together. It is
+		 * kept in memory only and starts out false on each application start.
+		 */
+		private static boolean hintSuppressed;
+
+		private Button suppressButton;
+
+		private Image howToSelectImage;
+
 		protected ImageDialog(Shell parentShell) {
 			super(parentShell);
+		}
+
+		@Override
+		public int open() {
+			if(hintSuppressed) {
+				Display display = Display.getCurrent();
+				if(display != null) {
+					display.beep();
+				}
+				// Same code as pressing Close, so callers see no difference.
+				return CANCEL;
+			}
+			return super.open();
 		}
 	
 		@Override
@@ -102,10 +131,34 @@
 			CLabel label = new CLabel(c,SWT.NONE);
 			label.setLayoutData(new GridData(GridData.FILL_BOTH));		
 			// The image file is resolved relative to this class's package, and createImage builds
-			// a new image each time the dialog area is created.
+			// a new image each time the dialog area is created; close disposes it again.
 			ImageDescriptor desc = ImageDescriptor.createFromFile(this.getClass(), "howToSelect.png"); //$NON-NLS-1$
-			label.setImage(desc.createImage());
+			howToSelectImage = desc.createImage();
+			label.setImage(howToSelectImage);
+			
+			suppressButton = new Button(c, SWT.CHECK);
+			suppressButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			suppressButton.setText("Do not show this hint again until restart"); //$NON-NLS-1$
 			return c;
+		}
+	
+		@Override
+		public boolean close() {
+			// Read the check box before the shell and its widgets are disposed.
+			boolean suppress = suppressButton != null && !suppressButton.isDisposed()
+					&& suppressButton.getSelection();
+			boolean closed = super.close();
+			if(closed) {
+				if(suppress) {
+					hintSuppressed = true;
+				}
+				// The label is gone with the shell, so the image is no longer in use.
+				if(howToSelectImage != null && !howToSelectImage.isDisposed()) {
+					howToSelectImage.dispose();
+				}
+				howToSelectImage = null;
+			}
+			return closed;
 		}
 	}
 
